Each pull on the album list while the camera is connected starts a new download of the image and video list, however recently the last one started. Quick repeated pulls, or pulls from two album tabs, start one download thread after another against the camera. That costs bandwidth and can pile up threads over the same list.

Callers should be able to opt into a minimum time between pull-started downloads. A pull inside that window ends the refresh straight away, as an offline pull does. With the setting left at its default, pulling should behave exactly as it does now.

Today `onRefresh` has only one condition. If `Constant.CarRecordContant.bConnected` is true, it builds a `thread_download_Image_Vedio_List` around `iDownloadImageAndVedio` and starts it. Otherwise it calls `xRefreshView.stopRefresh()` and saves `getLastRefreshTime()` under `spKeyRefreshTime`. Nothing records when a download last began, so the connected branch cannot tell a fresh pull from one made two seconds after the last. Every pull costs a full list fetch and a new thread. Two album screens build their own listener, so each pull on either one starts its own download.

I want an opt-in minimum interval held in a `long` field. It defaults to 0, which means no limit, so both album screens behave as today until one sets it. The setting goes behind a small setter that clamps negative values to 0, with a matching getter. I keep it out of the constructor so the two existing constructor calls compile unchanged.

The time a download starts is stored under a new preference key, `spKeyLastDownloadTime`, in the same `SharedPreferences` the class already holds in `sp`. I read and write it through `sp` directly: `sp.getLong` to read and `sp.edit().putLong(...).apply()` to write. That way the value comes back from the store it was written to, without depending on how `PreferencesUtil` handles longs. Because it lives in preferences and not a field, the window carries across fragment recreation and across the two listeners. The two screens probably share the preferences file that `getPreferences()` returns, though that still has to be checked. The existing `spKeyRefreshTime` entry keeps its name and meaning.

I could instead reuse `xRefreshView.getLastRefreshTime()` as the reference point. But that value is also saved on every `onRelease`, even when no refresh follows. Its unit and meaning belong to the view, not to the download. A dedicated timestamp written just before the thread starts says exactly what I mean. I could also keep a handle on the running thread and skip while it is alive. That guards against overlap but not against refetching a list that has only just arrived, and a plain time window covers both.

When a pull lands inside the window, the refresh has to end; otherwise the header would spin forever, since no download would ever finish it. The correct ending is the one the offline branch already does: stop the refresh and persist the last refresh time. I move those three lines into a private `finishRefreshNow` and call it from both places. That keeps the two paths identical, and the offline path's effects stay the same. The comment that explained the offline branch moves with the code. The file header comment, which says connected pulls always start a download, gets a clause for the throttled case. I also add a distinct log message so a skipped pull is easy to tell from an offline one.

There are three edge cases. When no download has ever been recorded, `sp.getLong` returns 0, the elapsed time is huge, and the pull goes through. If the clock is set backwards, the elapsed time comes out negative. I treat that as outside the window rather than blocking refreshes until the clock catches up, so the check is `elapsed >= 0 && elapsed < minRefreshIntervalMs`. An interval of 0 or less returns false at once, before any preference read.

Take an example with the interval set to 30000 and a download that started at time T. A connected pull at T+10000 starts a second thread under the present code. Under the new code, elapsed is 10000, which is below 30000, so the refresh stops, the refresh time is saved, no thread starts, and the stored start time stays T. A pull at T+45000 has elapsed 45000, so the download starts as before and T+45000 is stored. With the interval left at 0, a pull at T+10000 starts a thread exactly as it does now.

A test should pin down five things. With the default setting, every connected pull starts a download. With an interval set, a second pull inside it calls `stopRefresh` and starts nothing. A pull after the window starts a download and updates the stored time. A stored time in the future does not block. Offline pulls still stop at once and write `spKeyRefreshTime` whatever the interval is.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh events for an XRefreshView. A refresh starts a download thread for the
  * image and video list when Constant.CarRecordContant.bConnected is set, and otherwise ends the
- * refresh at once. When a refresh ends offline or the user releases the pull, the view's last
- * refresh time is saved in preferences under spKeyRefreshTime.
+ * refresh at once. If a minimum refresh interval is set, a connected refresh that comes too soon
+ * after the last download also ends at once. When a refresh ends early or the user releases the
+ * pull, the view's last refresh time is saved in preferences under spKeyRefreshTime.
  */
 package com.lanbetro.tv.Carcam.ui.view.xrefresh;
 
@@ -24,6 +25,9 @@
     private PreferencesUtil preferencesUtil;
     private Context context;
     private final String spKeyRefreshTime = "spKeyRefreshTime";
+    private final String spKeyLastDownloadTime = "spKeyLastDownloadTime";
+    // Minimum time between two list downloads started by a pull; 0 means no limit.
+    private long minRefreshIntervalMs = 0;
 
 
     public XRefreshViewListener(Context context, IDownloadImageAndVedio iDownloadImageAndVedio, XRefreshView xRefreshView) {
@@ -34,20 +38,34 @@
         sp = preferencesUtil.getPreferences();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two downloads started by a
+     * pull. A pull inside that window ends the refresh at once. 0 or less turns the limit off.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
     @Override
     public void onRefresh() {
         Log.e(TAG, "xrefresh : refresh");
         // When connected, the refresh indicator is not stopped here; the download thread is handed
-        // iDownloadImageAndVedio instead.
+        // iDownloadImageAndVedio instead, unless the last download started too recently.
         if(Constant.CarRecordContant.bConnected){
+            if(isWithinMinInterval()){
+                Log.e(TAG,"STOP_REFRESH : too soon after last download");
+                finishRefreshNow();
+                return;
+            }
+            sp.edit().putLong(spKeyLastDownloadTime, System.currentTimeMillis()).apply();
             new thread_download_Image_Vedio_List(iDownloadImageAndVedio).start();
         }else{
             Log.e(TAG,"STOP_REFRESH");
-            // Offline, the refresh ends immediately and the time is stored so it persists for
-            // later sessions.
-            xRefreshView.stopRefresh();
-            long lastTime = xRefreshView.getLastRefreshTime();
-            preferencesUtil.setLong(spKeyRefreshTime,lastTime);
+            finishRefreshNow();
         }
     }
 
@@ -67,4 +85,21 @@
         preferencesUtil.setLong(spKeyRefreshTime,lastTime);
     }
 
+    // Ends the refresh immediately and stores the time so it persists for later sessions.
+    private void finishRefreshNow() {
+        xRefreshView.stopRefresh();
+        long lastTime = xRefreshView.getLastRefreshTime();
+        preferencesUtil.setLong(spKeyRefreshTime,lastTime);
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minRefreshIntervalMs <= 0) {
+            return false;
+        }
+        long lastDownload = sp.getLong(spKeyLastDownloadTime, 0);
+        long elapsed = System.currentTimeMillis() - lastDownload;
+        // A clock set backwards gives a negative gap; treat it as expired rather than blocking.
+        return elapsed >= 0 && elapsed < minRefreshIntervalMs;
+    }
+
 }
